The next button on the merchant top-up screen moves on to merchant registration no matter what is in the amount field. An empty field, a lone decimal point, a zero or a negative value all go through without a word, so the user gets no hint that the top-up amount is wrong.

Pressing next should first check the amount. If it is missing, not a number, not above zero or has more than two decimal places, the screen should stay put and show a clear message on the amount field. A valid amount moves on as it does today.

Today the click listener on `tx_next` does one thing. It builds an intent for `SjzxRegisterActivity` and starts it. It never reads `cz_money`. The only code that looks at the amount is the `TextWatcher`, and that only cuts anything past two decimal places. It never rejects input. So an empty field, a field holding just ".", or "0" all reach the next screen, and nothing tells the user what is wrong.

The fix belongs in the click handler. That is the one moment where the value counts. Checking on every keystroke in `onTextChanged` would flag half-typed values like "0." or "." while the user is still typing. It would also tangle error reporting with the trimming logic. That logic already calls `setText` on the same field and depends on the re-entry ending cleanly.

To read the amount I use `BigDecimal` rather than `Double.parseDouble`. It is exact for money. Its `signum()` and `scale()` answer the two questions I care about without any float rounding. I trim the text first, so surrounding spaces do not count as malformed. If `new BigDecimal(contents)` throws a `NumberFormatException`, that becomes a message saying the amount format is wrong. An empty string after trimming gets its own message asking for an amount, since that is the most common case and deserves the clearer wording.

The checks run in order. First empty, then unparseable, then `signum() <= 0`, then `scale() > 2`. The scale check mostly repeats what the watcher enforces. The watcher only acts when the text contains a dot, though, so something like "1e-3" would slip past it and still parse as 0.001. The field's input type probably blocks letters already, but the check costs nothing and keeps the rule in one place. It also matches the comment "最多保留两位小数". Note that "1." and ".5" are valid to `BigDecimal`. They give 1 and 0.5, and I accept them. A user typing "5." and pressing next plainly means five.

Errors go on the field with `cz_money.setError(message)`, followed by `requestFocus()` so the popup appears and the keyboard lands where the fix is needed. The messages are hard-coded Chinese strings. The activity already sets its title as a literal, "商家充值", and I keep that style rather than add string resources only this screen would use. Android's `EditText` probably hides the error on its own once the user edits the text again, so the watcher does not need to clear it.

The check lives in a private method that returns the parsed `BigDecimal`, or `null` after showing the error. A second small method pairs `setError` with `requestFocus`. The listener then just returns early on `null`. Returning the value rather than a boolean keeps the door open for handing the amount onward later. That is not part of this task, though. The intent stays exactly as it is, and the comment saying the amount is not put on the intent stays true. I reword it slightly to say the amount is only checked there. The header comment at the top of the class describes the next button as simply opening registration. That becomes false, so I reword it to describe the check and the error shown on the field.

I need one new import, `java.math.BigDecimal`. Nothing else in the class changes. The top bar listener, `init`'s lookups and the watcher's trimming all stay as they are. Public names stay the same. Other code opens this activity through a test helper. Opening it still works, because only what happens on clicking next changes.

Two examples. With the field empty, pressing next today starts `SjzxRegisterActivity` at once. With the check in place, `contents` is "", the first branch fires, the field shows "请输入充值金额", gains focus, and no activity starts. With "12.5" typed, today and afterwards alike the watcher leaves it alone because it has only one decimal digit. `BigDecimal` parses it with signum 1 and scale 1, every check passes, and registration opens as before. With "." typed, today next goes through. Afterwards the parse throws and the field shows "充值金额格式不正确". With "0" or "0.00", the parse succeeds but `signum()` is 0, so the user sees "充值金额必须大于0".

A test should pin down that clicking next with an empty, ".", "0" or "-3" amount starts no activity and leaves an error on `cz_money`. It should also check that "12.5" and "5." still start the registration screen. Because the behaviour on an empty field changes, any existing test that clicks next without typing an amount will now stay on this screen and needs to enter a valid value first.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant top-up screen with an amount field trimmed to two decimal places while typing,
- * and a next button that opens the merchant registration screen without passing the amount on.
+ * and a next button that first checks the amount. A missing, malformed, non-positive amount or one
+ * with more than two decimal places is reported on the field and the screen stays put; a valid
+ * amount opens the merchant registration screen without passing the amount on.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -15,6 +17,8 @@
 
 import com.rentabex.belmeza.R;
 import com.rentabex.belmeza.activities.base.ActivityFrame;
+
+import java.math.BigDecimal;
 
 public class SjzxCZActivity extends ActivityFrame {
 	private LinearLayout top_left;
@@ -39,11 +43,14 @@
 		top_left = (LinearLayout) findViewById(R.id.top_left);
 		tx_next=(Button) findViewById(R.id.tx_next);
 		cz_money=(EditText) findViewById(R.id.cz_money);
-		// The typed amount is not put on the intent.
+		// The typed amount is only checked here; it is not put on the intent.
 		tx_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (checkAmount() == null) {
+					return;
+				}
 				Intent intent = new Intent(SjzxCZActivity.this, SjzxRegisterActivity.class);
 				startActivity(intent);
 				
@@ -83,6 +90,39 @@
 	
 	}
 
+	/**
+	 * Reads the amount from cz_money. Returns it when it is a number above zero with at most two
+	 * decimal places; otherwise shows the reason on the field, moves focus there and returns null.
+	 */
+	private BigDecimal checkAmount() {
+		String contents = cz_money.getText().toString().trim();
+		if (contents.length() == 0) {
+			showAmountError("请输入充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(contents);
+		} catch (NumberFormatException e) {
+			showAmountError("充值金额格式不正确");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showAmountError("充值金额必须大于0");
+			return null;
+		}
+		if (amount.scale() > 2) {
+			showAmountError("充值金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	private void showAmountError(String message) {
+		cz_money.setError(message);
+		cz_money.requestFocus();
+	}
+
 	@Override
 	protected void setTopBarListenter() {
 		top_left.setOnClickListener(new View.OnClickListener() {
